The text settings in the optional client parameters (active territory, country code, language, persona ID and postal code) accept anything. An empty string, a stray line break or a padded code is stored silently and only causes trouble later, far from the call that supplied it. Blank text, control characters and leading or trailing spaces should be refused at the moment of setting, with an IllegalArgumentException that says which setting is wrong and why. Messages must not repeat the persona ID or postal code. A refused value must leave the earlier one in place, and null must still be accepted.

The five text setters all have the same body today: they assign the argument to the field and finish. setActiveTerritory and setLanguage return void, while setCountryCode, setPersonaId and setPostalCode return this. None of them looks at the string, so a value that cannot possibly be useful is stored exactly as readily as a good one.

The cost shows up later. SpsLibrary reads countryCode and postalCode from this object when it sets up location handling, and SpsNetworkModule reads activeTerritory and language for the network layer. By then the call that supplied the bad text is long gone from the stack. Whatever fails there, a rejected request or a lookup that finds nothing, probably says nothing about which optional setting caused it.

Take setCountryCode(" GB"), which is easy to produce when the code comes from a configuration file. At present the field becomes the three-character string with its leading space and the chain carries on. With the check in place the same call throws IllegalArgumentException with the text countryCode must not start or end with a space, but is " GB". The quotes matter, because without them the space would be nearly impossible to spot in a log.

A second example is setLanguage("en\n"), the typical result of reading a line without stripping it. Today the line break is stored with the code. Afterwards the call fails with language must not contain control characters, but has 0xa at index 2. I give the character as a number and a position because printing it raw would just break the message over two lines.

Null needs separate treatment. All five setters accept it now, and assigning null is the only way to take a setting back once it has been given. It probably also reaches these setters from apps that simply do not know the country or the persona. So null passes straight through and is stored as before. The blank message points at it, since someone passing an empty string most likely wants exactly that.

Refusing the empty string is the part a caller could notice most. An app that passes "" to mean nothing gets an exception where it used to get silence. I think that is right, because an empty code and an absent one are different values to everything that reads them, and nothing in these setters turns one into the other. It is still a visible change, so it belongs in the Javadoc of each setter.

I considered trimming instead of throwing. It would rescue " GB", but the getter would then return something other than what was set, and an empty string would still need a decision of its own. I also considered only writing a warning. The class comment says setLogger hands the logger to a static delegate, so whether anyone sees a warning would depend on setup done elsewhere. An exception at the faulty call cannot be missed.

I am deliberately not checking the codes against a list of countries or languages, nor insisting on two letters. Nothing in these setters states which format is expected, and the service probably has its own view of valid territories. A stricter rule could turn away a value that works today. Blank text, control characters and outer spaces are faults under any of the plausible formats, so those are the rules I can defend. Inner spaces stay allowed, which a postal code such as "SW1A 1AA" needs.

Nor do I want a separate validation method that callers have to remember. The setters are where the bad value and the guilty caller meet, and checking there needs no change in SpsLibrary or SpsNetworkModule. The rules are the same for all five settings, so they go into one private helper that returns the value it was given, and each setter assigns that result. The settings then cannot drift apart in wording.

Persona ID and postal code differ in one respect: both can say something about a person, and exception texts tend to end up in crash reports. For those two the helper leaves the value out. A padded persona ID gives personaId must not start or end with a space and nothing more. The blank and control-character messages need no such distinction, since they only carry a length, or a character code and an index.

The order of the checks decides which message appears when several faults coincide. Blank comes first, so a string holding only a line break is reported as blank with length 1, not as a control character. Control characters come next, so "GB\n" is described by its line break, which also counts as whitespace at the end. Outer spaces come last. That also means a value quoted in a message never contains a control character.

For spaces I combine Character.isWhitespace with Character.isSpaceChar. The first does not count the non-breaking space, which is common in text copied from a web page and looks just like an ordinary one. With both, a country code followed by a non-breaking space is refused too. String.trim would miss it, and would quietly treat control characters as spaces as well.

Because the helper runs before the assignment, a refused value leaves the field untouched. In a chain, settings made before the failing call remain and later ones are never reached, which is the usual behaviour for a mutable object with fluent setters. The signatures and return types stay as they are, and IllegalArgumentException is unchecked, so existing calls compile without changes. The class comment should mention the new rule, since it is where a reader learns how the setters behave.

A test should run all five setters through null, an ordinary value, "", a string of spaces, a padded value and one with a line break. It should pin that each message begins with the name of the setting, that the getter still returns the earlier value after a refusal, and that null clears it. Two further cases deserve their own assertions: the messages for a padded persona ID and a padded postal code do not contain the value, and a postal code with an inner space is accepted.

@@ -5,6 +5,11 @@
  * playback-features object with SD resolution capping. setLanguage and setActiveTerritory return
  * void, so they end a chain. setLogger is the odd one out: it stores nothing on this object and
  * hands the logger to the static SpsLogDelegate.
+ *
+ * The text settings (active territory, country code, language, persona ID and postal code) are
+ * checked as they are set. Null is accepted and stored; blank text, control characters and
+ * leading or trailing spaces are refused with an IllegalArgumentException that names the setting.
+ * A refused value leaves the earlier one in place.
  */
 package com.sky.sps.client;
 
@@ -62,9 +67,13 @@
 
     /**
      * Returns void, so it cannot sit in the middle of a setter chain.
+     *
+     * @param activeTerritory the territory, or null to leave it unset
+     * @throws IllegalArgumentException if the text is blank, contains a control character, or
+     *                                  starts or ends with a space
      */
     public void setActiveTerritory( final String activeTerritory ) {
-        this.activeTerritory = activeTerritory;
+        this.activeTerritory = checkText("activeTerritory", activeTerritory, false);
     }
 
     public String getCountryCode() {
@@ -129,17 +138,28 @@
         return this;
     }
 
+    /**
+     * Sets a fixed country code. Only the text itself is checked, not whether the country exists.
+     *
+     * @param countryCode the country code, or null to leave it unset
+     * @throws IllegalArgumentException if the text is blank, contains a control character, or
+     *                                  starts or ends with a space
+     */
     public OptionalParams setCountryCode(final String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = checkText("countryCode", countryCode, false);
 
         return this;
     }
 
     /**
      * Returns void, so it cannot sit in the middle of a setter chain.
+     *
+     * @param language the language, or null to leave it unset
+     * @throws IllegalArgumentException if the text is blank, contains a control character, or
+     *                                  starts or ends with a space
      */
     public void setLanguage( final String language ) {
-        this.language = language;
+        this.language = checkText("language", language, false);
     }
 
     /**
@@ -154,14 +174,29 @@
         return this;
     }
 
+    /**
+     * Sets the persona ID. The exception message never repeats the ID.
+     *
+     * @param personaId the persona ID, or null to leave it unset
+     * @throws IllegalArgumentException if the text is blank, contains a control character, or
+     *                                  starts or ends with a space
+     */
     public OptionalParams setPersonaId(final String personaId) {
-        this.personaId = personaId;
-
-        return this;
-    }
-
+        this.personaId = checkText("personaId", personaId, true);
+
+        return this;
+    }
+
+    /**
+     * Sets a fixed postal code, which may have spaces inside it. The exception message never
+     * repeats the postal code.
+     *
+     * @param postalCode the postal code, or null to leave it unset
+     * @throws IllegalArgumentException if the text is blank, contains a control character, or
+     *                                  starts or ends with a space
+     */
     public OptionalParams setPostalCode ( final String postalCode ) {
-        this.postalCode = postalCode;
+        this.postalCode = checkText("postalCode", postalCode, true);
 
         return this;
     }
@@ -186,4 +221,57 @@
 
         return this;
     }
+
+    /**
+     * Returns the value unchanged if it can be stored, and throws otherwise.
+     *
+     * @param setting      the name of the setting, which starts every message
+     * @param value        the text to check; null is let through
+     * @param confidential true if the message must not repeat the value
+     */
+    private static String checkText(final String setting, final String value, final boolean confidential) {
+        if (value == null) {
+            return null;
+        }
+
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(setting + " must not be blank (length " + value.length()
+                    + "); pass null to leave it unset");
+        }
+
+        for (int index = 0; index < value.length(); index++) {
+            final char character = value.charAt(index);
+
+            if (Character.isISOControl(character)) {
+                // Given as a number, since the raw character would garble the message.
+                throw new IllegalArgumentException(setting + " must not contain control characters, but has 0x"
+                        + Integer.toHexString(character) + " at index " + index);
+            }
+        }
+
+        if (isSpace(value.charAt(0)) || isSpace(value.charAt(value.length() - 1))) {
+            final String detail = confidential ? "" : ", but is \"" + value + "\"";
+
+            throw new IllegalArgumentException(setting + " must not start or end with a space" + detail);
+        }
+
+        return value;
+    }
+
+    private static boolean isBlank(final String value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (!isSpace(value.charAt(index))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Also true for the non-breaking space, which Character.isWhitespace leaves out.
+     */
+    private static boolean isSpace(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
